On the withdrawal screen the typed amount is only judged when the withdraw button is pressed. Until then nothing tells the user that the amount is above the maximum or not a multiple of the withdrawal step. Input that is not a whole number, such as a decimal or a value too long for an int, is not handled on submit and can take the screen down. I want the amount field to show which rule is broken while the user types, with the same rules and messages as on submit. Unreadable amounts should get the normal "not allowed" message instead of failing.

Today the withdraw click handler does all amount checking inline. After the account checks it looks at the typed text. If it is empty it toasts that no amount was entered. Otherwise it calls Integer.parseInt(getmoney) and compares the result with cangetmoney, toasting "超出提现金额" when the amount is larger. Then it parses the text twice more and toasts "提现金额不符合规定" when the amount is zero or not a multiple of minimumMoney. Only when all of that passes does it send the request. The amount field itself never shows anything beyond the hint with the maximum.

This gives two problems. The first is feedback: the user types an amount, presses the button and only then learns about the step or the maximum, one rule per press. The second is robustness: Integer.parseInt is called on raw input with no handling. If the field lets through something like "1.5", or a digit string too long for an int such as "99999999999", a NumberFormatException escapes from onClick.

What I want is one set of amount rules used in two places. The click handler keeps toasting as it does now. A text watcher on et_money marks the field with the same message through EditText.setError while the user types. To keep them in step, I pull the rules into small helpers. parseAmount returns the int, or null when the text does not parse. exceedsMaximum compares a parsed amount with cangetmoney. isValidStep requires a parsed, non-zero amount that divides evenly by minimumMoney. The two messages become constants so the toast and the field error cannot drift apart.

I keep the click handler's if/else nesting as it is and only swap the conditions and message literals. The request code inside the innermost else keeps its exact depth. That keeps the change small and leaves the network call and the point deduction untouched. Folding everything into one helper that returns an error string would read a little nicer, but it would mean re-indenting the whole request block for no behavioural gain.

For unparsable text, exceedsMaximum returns false and isValidStep returns false, so the user gets "提现金额不符合规定". That is the message that fits "this amount is not acceptable" best. For parsable input the order is unchanged: maximum first, then zero and step. Negative numbers are not touched on purpose. "-20" with a step of 20 still passes, as it does now, because I am not changing which amounts are accepted, only how they are reported.

isValidStep also requires minimumMoney to be non-zero. In the current handler a minimumMoney of 0 would throw ArithmeticException on the modulo. That was already bad on a click, but in a text watcher it would fire on every keystroke. With the guard, such an amount is simply reported as not allowed.

The watcher has to be registered once. initAction runs from onResume, so putting the watcher there would add another copy each time the user comes back from the binding screen, and each would fire on every change. So I register it in initView, which runs once from onCreate. The comment there says why, so nobody moves it next to the button listener later.

The live check should not run before the preview has answered. Until then CurrentAccount is null, cangetmoney is 0, and every positive amount would be flagged as too large, which is misleading. refreshAmountError clears the error when CurrentAccount is null or the text is empty. An empty field gets no error, because the empty case belongs to the submit toast; flagging an untouched field would be noise.

The user may type before the preview arrives, and a later resume may bring a new maximum or step. So initData's onSucceed calls refreshAmountError once the new values are stored. The call sits after the block that recomputes cangetmoney. When the rate or points are empty that block is skipped and cangetmoney keeps its old value, and the re-check then uses that same value, just as a click would. The comment about the cash label and hint keeping their previous text stays true.

Take minimumMoney 20, 1050 points and rate 10, so cangetmoney is 100. Today, typing "120" shows nothing until the press, which toasts "超出提现金额". With the change the field shows "提现金额不符合规定" at "1" and "12", since neither is a multiple of 20, and "超出提现金额" at "120". The press still toasts "超出提现金额". Typing "60" flags "6" on the way and clears at "60", and the press goes on to the request as before.

For "99999999999", today's press throws from Integer.parseInt. With the change parseAmount returns null, the field shows "提现金额不符合规定", and the press toasts the same text and sends nothing.

Flagging partial input on the way to a valid amount is a conscious trade-off. setError does not block typing and clears the moment the amount becomes valid. Checking only when focus leaves the field would miss the common case of typing and tapping the button straight away.

Outside the class nothing changes. The screen is still opened the same way from the wealth screen, and the preview and apply requests send the same parameters. The points are deducted the same way after success, and the toast texts are identical. The file's header comment says the click handler checks the amount, so I extend it to mention the live check. The constants and helpers are private. New imports are needed for Editable and TextWatcher from android.text.

A test should pin these down, probably with the same Robolectric-style setup the wealth screen test uses. After a preview with step 20 and maximum 100, setting "120" gives the field error "超出提现金额" and "50" gives "提现金额不符合规定". Setting "60" clears the error. Setting "" leaves no error. Before any preview answer, any text leaves no error. Clicking with "99999999999" toasts "提现金额不符合规定" and does not finish the activity. The watcher should also fire once per change after several resumes, not once per resume.

@@ -2,13 +2,17 @@
  * Lets the user withdraw cash converted from points. On every resume, initData asks the server for
  * a preview (withdrawal step, payment account, current points, rate), stores it in fields and
  * shows it, and initAction binds the withdraw button again. The click handler checks those fields
- * and the typed amount, then sends the request. On success it deducts the points locally and
+ * and the typed amount, then sends the request. The same amount rules also run while the user
+ * types and mark the amount field with the first broken rule, once the preview has answered. Text
+ * that is not a whole number counts as a broken rule. On success it deducts the points locally and
  * closes the screen. The button depends on the preview: until it arrives, CurrentAccount is null
  * and a click only reports a network error.
  */
 package com.elretro.share.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,12 @@
 	 */
 	private int minimumMoney;
 	private Button btn_getmoney;
+	/**
+	 * Messages shared by the toast on submit and the live error on the amount field, so both always
+	 * name a broken rule the same way.
+	 */
+	private static final String MSG_EXCEEDS = "超出提现金额";
+	private static final String MSG_INVALID = "提现金额不符合规定";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +106,15 @@
 						Utils.toast("您还没有输入提现金额");
 					} else {
 						// The amount is parsed as a whole number and compared with cangetmoney, so
-						// 120 is rejected when 100 is the maximum.
-						if ((Integer.parseInt(getmoney) > cangetmoney)) {
-							Utils.toast("超出提现金额");
+						// 120 is rejected when 100 is the maximum. Text that does not parse is
+						// never too large; it fails the step check below instead.
+						if (exceedsMaximum(getmoney)) {
+							Utils.toast(MSG_EXCEEDS);
 						} else {
-							// With minimumMoney 20, an amount of 60 passes, while 0 and 50 are
-							// rejected.
-							if (Integer.parseInt(getmoney) == 0
-									|| Integer.parseInt(getmoney)
-											% minimumMoney != 0) {
-								Utils.toast("提现金额不符合规定");
+							// With minimumMoney 20, an amount of 60 passes, while 0, 50 and
+							// unparsable text are rejected.
+							if (!isValidStep(getmoney)) {
+								Utils.toast(MSG_INVALID);
 							} else {
 								param.clear();
 								param.put("userID", Utils.getId());
@@ -164,6 +173,24 @@
 		tv_rate = (TextView) findViewById(R.id.tv_rate);
 		tv_rate_more = (TextView) findViewById(R.id.tv_rate_more);
 		btn_getmoney = (Button) findViewById(R.id.btn_getmoney);
+		// Registered once here rather than in initAction, which runs on every resume and would
+		// stack up one watcher per resume.
+		et_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountError();
+			}
+		});
 	}
 
 	private void initData() {
@@ -203,6 +230,9 @@
 						tv_canget_cash.setText(money + "");
 						et_money.setHint("最多可提取" + (cangetmoney) + "元");
 					}
+					// Text typed before the preview answered, or a new maximum or step, is
+					// checked again against the values just stored.
+					refreshAmountError();
 				}
 			}
 
@@ -216,4 +246,49 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows the first broken amount rule on the amount field, in the same order as the click
+	 * handler: maximum first, then zero and step. Nothing is shown for an empty field or before the
+	 * preview has answered, since cangetmoney is still 0 then.
+	 */
+	private void refreshAmountError() {
+		String text = et_money.getEditableText().toString();
+		if (CurrentAccount == null || text.isEmpty()) {
+			et_money.setError(null);
+		} else if (exceedsMaximum(text)) {
+			et_money.setError(MSG_EXCEEDS);
+		} else if (!isValidStep(text)) {
+			et_money.setError(MSG_INVALID);
+		} else {
+			et_money.setError(null);
+		}
+	}
+
+	/**
+	 * The typed amount as a whole number, or null when the text is not one (a decimal, or a value
+	 * too large for an int).
+	 */
+	private Integer parseAmount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean exceedsMaximum(String text) {
+		Integer amount = parseAmount(text);
+		return amount != null && amount > cangetmoney;
+	}
+
+	/**
+	 * A non-zero whole multiple of minimumMoney. A step of 0 accepts nothing rather than dividing
+	 * by zero on every keystroke.
+	 */
+	private boolean isValidStep(String text) {
+		Integer amount = parseAmount(text);
+		return amount != null && amount != 0 && minimumMoney != 0
+				&& amount % minimumMoney == 0;
+	}
 }
